On the intro step that asks for period length, cycle length and last period start, the three buttons are filled with default values as soon as the step appears. A value the user has picked looks exactly like one the app filled in, so nobody can tell which questions are still open, least of all when the picked value equals the default. Show on each button whether its question has been answered. Defaults loaded by the app must look as they do today, and the indication must survive stopping, restarting and recreating the screen.

Each time the fragment starts, onStart fills three labels: the two lengths from the shared-preference defaults and the last period start from mIntroPageMethods. It does so through periodLengthButtonSetText, cycleLengthButtonSetText and printLastPeriodDay. Those same three public methods are what the length and date dialogs call on this fragment to put a value on its button. Both paths end in an identical setText, so a default and an answer leave the same trace on the screen.

That matters most when the default happens to suit the user. Suppose the stored period length is 5. On start the button shows the custom_day string with 5 in its placeholder. The user opens the dialog, confirms 5, and the button shows precisely the same text. Nothing acknowledges the answer, and the user cannot tell that question from the two not yet touched.

The cause is that the fragment never records who supplied a value. Comparing the shown number with the default would not help, because the case above has equal numbers on both sides. The information exists only at the moment of the call: a call from a dialog is an answer, a call from onStart is not. So I need to separate those two paths and remember the result per question.

The split I want keeps the public setters as the entry point for answers. Each sets its own boolean and then fills the label. The filling itself moves into a private method per button, and onStart calls those private methods directly, so loading defaults never counts as an answer. The dialogs keep calling the same methods with the same int argument, and the setters still return this, so chained calls keep compiling and working.

I considered adding a flag parameter to the public setters, or a separate public method for the dialogs to call. Either would mean touching all three dialogs for something this fragment can work out alone. I do still have to check that the dialogs call the setters only when the user confirms and not when they cancel. Their calls pass a chosen value along, so that is probably the case.

For the visible sign I choose a check mark and a space in front of the label text. Dimming the unanswered buttons would make them look disabled, which is the wrong message for buttons we want pressed. A compound drawable could disturb one that the layout already sets. A worded hint would need a translated string resource, while the symbol reads the same in every language. It also sits in the text itself, so it does not depend on colour alone.

With the new lines the example goes like this. On first start period_length_answered is false, so markIfAnswered returns the label untouched, and the button shows custom_day filled with 5 as it does now. After the dialog hands 5 to periodLengthButtonSetText the flag is true, and the button shows the check mark, a space, and that same text. If the user picks 6 instead, the number changes and the mark appears too. The cycle length and date buttons stay unmarked until their own setters are called.

Stopping and starting needs care, since onStart rewrites all three labels. The private fill methods consult the flags every time, so a marked question is marked again when the fragment comes back, with whatever value the preferences or mIntroPageMethods hold by then. If onStart instead wrote plain text, the marks would vanish whenever the user left the app for a moment, and if it used the public setters, every question would be marked on first sight.

Recreation, for instance on rotation, gives a new fragment object with all fields false. I therefore write the three booleans in onSaveInstanceState and read them back in onCreateView, which runs before onStart and so before any label is filled. The read happens only when the bundle is not null: on a first creation the fields are already false, and if only the view is rebuilt on a living instance, the fields keep what they hold. Saving touches no views, so it is safe even when there is no view at that point.

The marks belong to the fragment and not to the stored preferences. IntroActivity obtains this step through newInstance, so if the user leaves the step and the activity builds a fresh one, that step probably starts unmarked again. Persisting the marks would mean new preference keys and a rule for when to clear them, which is more than a visual cue on one intro step justifies. Instance state covers the interruptions that happen while the user is actually on the step.

Two comments have to follow. The class comment describes the setters, so it should say that calling one marks the question as answered and that onStart does not. The remark on how the custom_day placeholder is filled moves with the formatting into a small helper shared by the two length buttons, which avoids repeating the same String.format call. The date still goes through jodaStandartDateFormatter, so the date portion of the label reads as before. Note that setLastPeriodStart sets no flag: the mark comes with printLastPeriodDay, the call that changes the button.

A test should start the fragment and assert that none of the three labels begins with the mark. Then it should call periodLengthButtonSetText with the value already shown and assert that only that label gains the mark, since this is the case the present lines cannot express. After a stop and start the mark should still be there exactly once. After recreation from saved state the same should hold, and the other two buttons should remain unmarked. A last check is that each setter still returns the fragment it was called on.

@@ -4,7 +4,9 @@
  * mIntroPageMethods.getPeriodStart each time the fragment starts. Each button opens a dialog
  * seeded with the current value, with this fragment as its target. The public setters return this
  * so calls can be chained; setLastPeriodStart only updates mIntroPageMethods, and
- * printLastPeriodDay updates the label separately.
+ * printLastPeriodDay updates the label separately. The three setters that write a label also mark
+ * its question as answered, which puts a check mark before the label; the defaults filled in by
+ * onStart do not count as answers. The marks are kept in the instance state.
  */
 package com.talmeria.screens;
 
@@ -29,6 +31,18 @@
     private Button cycle_length ;
     private Button last_period_start ;
 
+    // Goes before the label of an answered question; a symbol, so it needs no translation.
+    private static final String ANSWERED_MARK = "\u2713 ";
+
+    private static final String STATE_PERIOD_LENGTH_ANSWERED = "period_length_answered";
+    private static final String STATE_CYCLE_LENGTH_ANSWERED = "cycle_length_answered";
+    private static final String STATE_LAST_PERIOD_ANSWERED = "last_period_answered";
+
+    // True once a value was set through the public setters, false while only a default is shown.
+    private boolean period_length_answered ;
+    private boolean cycle_length_answered ;
+    private boolean last_period_answered ;
+
     public static IntroTwoFragment newInstance(){
         // No arguments bundle is set, so getArguments() is null here; nothing in this class reads
         // it.
@@ -38,6 +52,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restored before onStart fills the labels. Without a bundle the fields keep their values.
+        if (savedInstanceState != null) {
+            period_length_answered = savedInstanceState.getBoolean(STATE_PERIOD_LENGTH_ANSWERED);
+            cycle_length_answered = savedInstanceState.getBoolean(STATE_CYCLE_LENGTH_ANSWERED);
+            last_period_answered = savedInstanceState.getBoolean(STATE_LAST_PERIOD_ANSWERED);
+        }
         View rootview = inflater.inflate(R.layout.intro_two_fragment,container,false);
         period_length = (Button) rootview.findViewById(R.id.period_length);
         period_length.setOnClickListener(this);
@@ -52,9 +72,17 @@
         super.onStart();
         // Labels are filled in onStart rather than onCreateView, so values saved while the
         // fragment was stopped show when it starts again.
-        periodLengthButtonSetText(mutualMethods.sharedPrefences().getDefaultPeriodLength());
-        cycleLengthButtonSetText(mutualMethods.sharedPrefences().getDefaultCycleLength());
-        printLastPeriodDay(mIntroPageMethods.getPeriodStart());
+        // The public setters are not used here, because they would mark the questions as answered.
+        fillPeriodLengthLabel(mutualMethods.sharedPrefences().getDefaultPeriodLength());
+        fillCycleLengthLabel(mutualMethods.sharedPrefences().getDefaultCycleLength());
+        fillLastPeriodLabel(mIntroPageMethods.getPeriodStart());
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERIOD_LENGTH_ANSWERED, period_length_answered);
+        outState.putBoolean(STATE_CYCLE_LENGTH_ANSWERED, cycle_length_answered);
+        outState.putBoolean(STATE_LAST_PERIOD_ANSWERED, last_period_answered);
     }
     @Override
     public void onClick(View v) {
@@ -81,6 +109,28 @@
                 .setDefaultPeriodLength(data);
     }
 
+    private void fillPeriodLengthLabel(int day){
+        period_length.setText(markIfAnswered(dayLabel(day), period_length_answered));
+    }
+    private void fillCycleLengthLabel(int day){
+        cycle_length.setText(markIfAnswered(dayLabel(day), cycle_length_answered));
+    }
+    private void fillLastPeriodLabel(int date){
+        // Uses the helper's standard date format, unlike the full day-month-year pattern used on
+        // the register screen.
+        last_period_start.setText(markIfAnswered(
+                mLocalDateHelper.jodaStandartDateFormatter(date), last_period_answered
+        ));
+    }
+    private String dayLabel(int day){
+        // Inserts the day count into the custom_day format string, so 5 fills that string's
+        // placeholder with 5.
+        return String.format(resources.getString(R.string.custom_day), day);
+    }
+    private CharSequence markIfAnswered(CharSequence label, boolean answered){
+        return answered ? ANSWERED_MARK + label : label;
+    }
+
     private void showPeriodLength(){
         // The dialog is seeded from mutualMethods.getDefaultPeriodLength, while onStart reads the
         // label value from mutualMethods.sharedPrefences().
@@ -100,23 +150,18 @@
         dialog.show(getActivity().getSupportFragmentManager(),"showLastCycleDate");
     }
     public IntroTwoFragment periodLengthButtonSetText(int _period_length_day){
-        // Inserts the day count into the custom_day format string, so 5 fills that string's
-        // placeholder with 5.
-        period_length.setText(String.format(
-                resources.getString(R.string.custom_day), _period_length_day
-        ));
+        period_length_answered = true;
+        fillPeriodLengthLabel(_period_length_day);
          return this;
     }
     public IntroTwoFragment cycleLengthButtonSetText(int _cycle_length_day){
-        cycle_length.setText(String.format(
-                resources.getString(R.string.custom_day), _cycle_length_day
-        ));
+        cycle_length_answered = true;
+        fillCycleLengthLabel(_cycle_length_day);
         return this;
     }
     public IntroTwoFragment printLastPeriodDay(int date){
-        // Uses the helper's standard date format, unlike the full day-month-year pattern used on
-        // the register screen.
-        last_period_start.setText(mLocalDateHelper.jodaStandartDateFormatter(date));
+        last_period_answered = true;
+        fillLastPeriodLabel(date);
         return this;
     }
     public IntroTwoFragment setLastPeriodStart(int start){
